Every task of this kind maps its type value to an operation by indexing the b$1 table twice: once on the worker thread in run() and again on the main thread in b() when the result is reported. The type does not normally change between the two calls, so the second lookup repeats work on the main thread. The type should be resolved once per task, and the report step should reuse that result. The failures and messages for out-of-range or unmapped types must stay exactly as they are.

Both entry points of the task start with the same expression, b$1.a[this.a - 1], and switch on its value. run() evaluates it on the worker thread to pick the operation. b() evaluates it again on the main thread to decide whether the callback hears anything. Only the mapped case 4 calls back, through onError. Between those two calls nothing in these lines writes this.a, so the second lookup gives the same answer as the first. It is one more array access and bounds check, made on the thread that must stay responsive.

The cost of a single lookup is small. Still, every constructed task, such as the ones built with c.d as the type, pays it twice. And b() in particular does no other work for cases 1, 2, 3 and 5 beyond the null check on the callback. For most types the lookup is the only real work b() does, so removing the repeat is worth it.

I want one private helper, resolveCase(), that both switches call. It remembers the mapped case in resolvedCase and the type it was computed for in resolvedType. It returns the remembered value when the current this.a still matches resolvedType and resolvedCase is non-zero. In every other situation it indexes b$1.a exactly as the current code does. In the normal flow, run() performs the lookup and b() reads two fields.

I considered resolving the case in the constructor. That moves the ArrayIndexOutOfBoundsException for a bad type out of run(), where it is captured by whatever wraps the task, and into the caller's own thread at construction time. That is a visible change for anyone who builds a task with a wrong type today. It would also leave a stale case behind if this.a, a non-final package field, were ever reassigned after construction. Resolving lazily and keying the cache on the type keeps both behaviours intact.

Failure paths have to come out identical. If the type is out of range, resolveCase() evaluates b$1.a[type - 1] before storing anything, so the exception leaves it with the cache untouched. run() throws as before, and b() still finds nothing cached and throws the same exception. If the type is unmapped, the lookup yields 0. Since 0 means "not cached", it is looked up again each time, and both switches still fall through to default with "Unknown type.". I never treat 0 as a valid cached case, so nothing has to distinguish "unmapped" from "not yet resolved".

Take a type t whose entry b$1.a[t - 1] holds 4. Under the present lines, run() reads b$1.a[t - 1], gets 4 and calls this.c.e(). Then b() reads b$1.a[t - 1] again, gets 4 and calls onError(this.c, this.d). Under the new lines, run() reads the table once and stores resolvedType = t and resolvedCase = 4. b() sees this.a == t and resolvedCase != 0 and uses 4 without touching the table. The callback receives the same arguments.

Take a type of 0. Today run() fails on index -1 with ArrayIndexOutOfBoundsException, and b() would fail the same way. With the helper, resolveCase() evaluates b$1.a[-1] first, so it throws the same exception from the same expression before either field is written. A later b() call repeats that exactly.

The fields are written on the worker thread and read on the main thread. They are plain fields, like d, which b() already reads after run() without any extra synchronisation. Visibility for d probably relies on how the executor hands completion back to the main thread, and the cache gets the same guarantee. If b() ever saw a partial view, for example resolvedCase still 0 or resolvedType not matching, the helper would fall back to the table lookup, which is idempotent. The worst case is the old cost, never a wrong case.

Nothing else in the file needs to change. The case bodies, the exception handling that stores into d, and the default branches keep the same code and messages. The comment in b() about 1-based types and unmapped entries stays true, because the helper performs the same indexing. I only extend it to say that the value usually comes from the cached lookup, and I describe the new fields where they are declared.

A test should pin down four things. A mapped type runs its case and reports exactly as before: onError fires only for the type that maps to 4, with the stored exception or null. A type of 0 or a type past the end of the table still throws ArrayIndexOutOfBoundsException from both run() and b(). An unmapped type still raises "Unknown type." in both places. Changing this.a between run() and b() makes b() switch on the newly mapped case rather than the cached one.

@@ -27,12 +27,30 @@
      * of a(...).
      */
     Object[] e;
+    /**
+     * Type value for which resolvedCase was looked up. Together they let run() and b() share one
+     * lookup in b$1 per task instead of indexing the table again on the main thread.
+     */
+    private int resolvedType;
+    private int resolvedCase;
 
     public b_2(int type, KiiObject kiiObject, Callback callback, Object... args) {
         this.a = type;
         this.b_3 = callback;
         this.c = kiiObject;
         this.e = args;
+    }
+
+    private int resolveCase() {
+        int type = this.a;
+        // 0 means not yet resolved (or unmapped), so it is never reused from the cache.
+        if (this.resolvedCase == 0 || this.resolvedType != type) {
+            // Same lookup as before: an out-of-range type throws ArrayIndexOutOfBoundsException
+            // here before anything is stored, and an unmapped type yields 0.
+            this.resolvedCase = b$1.a[type - 1];
+            this.resolvedType = type;
+        }
+        return this.resolvedCase;
     }
 
     @Override
@@ -52,8 +70,8 @@
         if (this.b_3 != null) {
             // type is 1-based. A value outside 1..c.a().length throws
             // ArrayIndexOutOfBoundsException, and a type left unmapped in b$1 reads 0 and reaches
-            // default.
-            switch (b$1.a[this.a - 1]) {
+            // default. The mapped case is normally the one run() already resolved.
+            switch (resolveCase()) {
                 case 1:
                 case 2:
                 case 3:
@@ -70,7 +88,7 @@
 
     @Override
     public final void run() {
-        switch (b$1.a[this.a - 1]) {
+        switch (resolveCase()) {
             case 1:
                 try {
                     // With a Boolean first argument, that value is passed on. A non-Boolean first
